On the share screen, the phone number is parsed in the background, and the late result is written over whatever is on screen by then. Text the user has started typing in the share box is lost. After a quick change of package, the number label can end up showing the earlier package's number, or mixing data from both. A background result should only land if it still applies: edits to the share text must survive, and the label must always belong to the package picked last. Untouched text should still get the formatted number.

Two background jobs feed this screen, and both assume that nothing has moved while they ran. The label job starts a plain thread per call and posts its result to the UI thread. The share text job is an AsyncTask that calls setText on mEdtxShare as soon as it has a parsed number. Neither asks whether its answer is still wanted, and the comments beside them admit as much: label updates land in the order the threads finish, and the whole text is replaced, including any edits made since fillEdtx set it.

For the share text the cost is plain. Suppose the raw number is 2071234567 with a British location code. The box first holds the pattern with 2071234567, and the user types "call me here" at the end before the task finishes. Under the present lines the only condition is that phoneNumber is not null, so the box is refilled with the pattern and "(+44) 2071234567", and the typed words vanish. With the new condition the box no longer equals the text remembered at the call, so the user's version stays. If nobody has typed, the two are equal and the formatted number goes in as it does today.

The label has a subtler fault. The worker asks the main activity for the active pack when it runs, once for the DID and again for its location code, and the UI step asks a third time for the raw fallback. A package picked in between can pair one package's number with another's location. Even without such a mix, take package A with 2125550123 and package B with 3105550199, both in the United States. If B is picked while A's thread is still parsing and A finishes last, the label ends as (1)212-5550123 although B is active. With the new lines A's result is discarded and the label ends as (1)310-5550199.

I fix the label by reading the first product once, in setDidNumber, before the thread starts. Parsing and fallback both use that one object, so they cannot disagree. I also store it as the tag of mTxtvDid, and the UI step returns early when the tag is a different product. The tag sits on the very view being written, so no extra state has to be kept in step with it. Comparing with the active pack at write time is the obvious alternative, but if the pack object were swapped elsewhere without a new call, the label might never be filled.

For the share box I compare text and not products, because a product check would not notice typing. I take the remembered text from the box itself at the start of parseDidNumber, right after fillEdtx has set it, so anything the widget does to its content is already included. A text watcher could track edits too, but it would also fire for our own setText calls and need a way to tell them apart.

A package without a first product needs care. Today the lookup in the UI step throws, is swallowed, and the label becomes empty. In the new lines the captured product is null, the parse fails inside the existing catch, and prod.getDID() throws inside the existing try, so the label is still emptied. A null tag matches a null product, so that result is not dropped by mistake. A failed parse of a real product still falls back to its raw DID.

One corner remains. If two packages carry the same raw DID but different location codes, their raw texts are identical, so the first result to arrive is accepted and the second is skipped. I accept that, since one number under two locations seems an unlikely setup. Picking the same package twice is harmless: both results would write the same thing.

Tests should hold the background work back and release it in a chosen order. They should pin down that typed text survives a late result, that untouched text still receives the formatted number, that the label follows the last pick when the earlier thread finishes second, and that a package with no product leaves the label empty. The comments describing the old overwriting have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * number. Tapping the save button passes the text to ShareUtils. onCreateView wires the views and
  * resolves the country name from the saved SIM or GPS code. It then calls setDidNumber and
  * fillEdtx, and both run again whenever a package is picked from the slide-down list. fillEdtx
- * writes the raw number at once, and parseDidNumber later rewrites the text with a parsed form.
+ * writes the raw number at once, and parseDidNumber later rewrites the text with a parsed form,
+ * provided the text has not changed in between.
  * isPackageListClosed and isCliAnimating are read by every tap and back path, and they gate
  * openPackageList so only one slide runs at a time.
  */
@@ -271,6 +272,18 @@
      * number 2125550123 give "(1)212-5550123".
      */
     private void setDidNumber() {
+        // Read once, before the thread starts, so the parsed and the raw number belong to the same
+        // package even if another one is picked meanwhile. Stays null without a first product.
+        Product firstProduct = null;
+        try {
+            firstProduct = getMainActivity().getActivePack().getProduct().get(0);
+        } catch (Exception e) {
+
+        }
+        final Product prod = firstProduct;
+        // The tag holds the product the label is waiting for; results for any other are dropped.
+        mTxtvDid.setTag(prod);
+
         Runnable numberParse = new Runnable() {
 
             @Override
@@ -278,7 +291,7 @@
                 Phonenumber.PhoneNumber phoneNumberDid = null;
                 try {
                     PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                    phoneNumberDid = phoneUtil.parse(getMainActivity().getActivePack().getProduct().get(0).getDID(), App.iso3TOiso2(getMainActivity().getActivePack().getProduct().get(0).getDIDLocationISO()));
+                    phoneNumberDid = phoneUtil.parse(prod.getDID(), App.iso3TOiso2(prod.getDIDLocationISO()));
                     phoneUtil.format(phoneNumberDid, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -295,12 +308,17 @@
 
                     @Override
                     public void run() {
+                        // A later call has asked for another product, so this result is stale.
+                        if (mTxtvDid.getTag() != prod) {
+                            return;
+                        }
+
                         String did = "";
                         try {
                             // The raw DID is assigned first, so it is what remains if the
                             // formatting lines below throw; if this line throws, the label becomes
                             // empty.
-                            did = getMainActivity().getActivePack().getProduct().get(0).getDID();
+                            did = prod.getDID();
                             StringBuilder sbPhone = new StringBuilder("" + phoneNumberDidF.getNationalNumber()).insert(3, "-");
                             did = "(" + phoneNumberDidF.getCountryCode() + ")" + sbPhone.toString();
                         } catch (Exception e) {
@@ -311,8 +329,8 @@
                 });
             }
         };
-        // Each call starts a separate thread, so label updates land in the order the threads
-        // finish.
+        // Each call starts a separate thread and the threads may finish in any order, which is why
+        // the UI step checks the tag before it writes.
         new Thread(numberParse).start();
     }
 
@@ -368,9 +386,13 @@
      * Parses the number off the UI thread. On success it rewrites the share text as "(+code)
      * national number", e.g. code 44 and national number 2071234567 give "(+44) 2071234567".
      * iso2Code is passed through App.iso3TOiso2, and fillEdtx supplies getDIDLocationISO for it. A
-     * parse failure returns null and leaves the raw-number text as it is.
+     * parse failure returns null and leaves the raw-number text as it is. The text is also left
+     * alone when it has changed since this call, by typing or by picking another package.
      */
     private void parseDidNumber(final String didNumber, final String iso2Code) {
+        // Taken from the box itself, right after fillEdtx has set it.
+        final String rawText = mEdtxShare.getText().toString();
+
         new AsyncTask<Void, Void, Phonenumber.PhoneNumber>() {
             @Override
             protected Phonenumber.PhoneNumber doInBackground(Void... voids) {
@@ -388,13 +410,14 @@
             protected void onPostExecute(Phonenumber.PhoneNumber phoneNumber) {
                 super.onPostExecute(phoneNumber);
 
-                if (phoneNumber != null) {
+                // Text that differs from rawText was edited or refilled and must be kept.
+                if (phoneNumber != null && rawText.equals(mEdtxShare.getText().toString())) {
                     PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                     phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
                     StringBuilder sbPhone = new StringBuilder("" + phoneNumber.getNationalNumber());
                     String did = "(+" + phoneNumber.getCountryCode() + ") " + sbPhone.toString();
 
-                    // Replaces the whole text, including any edits made since fillEdtx set it.
+                    // Replaces the whole text, which is still what fillEdtx set.
                     String text = String.format(getMainActivity().getString(R.string.sahre_pattern), mCountry, did);
                     mEdtxShare.setText(text);
                 }
